The transfer-by-phone test picks a number from a phone book that holds a single contact, so a picker returning the wrong entry would still pass. The phone book should offer more than one contact, and the test should prove that the tapped one fills the phone field.

The comment on the provider says that every query returns the same single row, and the test taps the only name that can be there. The check after it expects the field to hold "13800000003". With one entry, that check shows that the number is cleaned up, but it says nothing about the choice. A picker that ignores the tapped position and always hands back its first entry satisfies it just as well.

I want a second contact in the fake phone book, placed ahead of the one the test taps. The order matters: if the new entry came last, a picker stuck on the first row would still give the expected number. The new entry is a courier rather than another person, with the number "+86 139 0000 0008", which differs from the expected value even after the prefix and spaces are gone. Suppose the picker returns row 0 whatever is tapped. Today the field reads "13800000003" and the test passes; with two rows it would read "13900000008" and the equality check fails. A picker that respects the tap returns row 1 and still gives "13800000003".

I could have the provider filter by the selection or map columns by name, but neither addresses this gap, and both would make the fake guess at more of the picker's query. Values keep landing by position, so the new row needs the same four values in the same order, with its own last value in case the picker uses it to tell entries apart. The sort order is ignored like the selection, which the comment should now say. If the picker sorts the entries itself, the on-screen order could differ; that still has to be checked, though the tap goes by name and so does not depend on it.

The test should also wait for both names before tapping, so that a picker showing only part of the phone book fails as well. The comment about the number the provider returns has to speak of the tapped contact, since there are now two numbers.

@@ -81,12 +81,16 @@
         Activity contacts = Wallet.open(phone, phone.findViewById(R.id.img_look_contact));
         // The picker is granted its permissions so that it can query the contacts.
         AppHost.allowPermissions(contacts);
+        // Both contacts are listed, and the provider returns the wanted one second, so a picker
+        // that always hands back its first entry fills in the wrong number.
+        Wallet.shows(contacts, "快递");
         Wallet.shows(contacts, "王晓晓");
         AppHost.tap(contacts.getWindow().getDecorView(), "王晓晓");
         assertTrue(contacts.isFinishing());
         AppHost.backTo(phone, contacts);
-        // The provider returns "+86 138 0000 0003", and the field ends up holding "13800000003",
-        // so the picker strips the country prefix and the spaces.
+        // The tapped contact has "+86 138 0000 0003", and the field ends up holding
+        // "13800000003", so the picker returns the tapped entry and strips the country prefix and
+        // the spaces.
         assertEquals("13800000003", ((EditText) phone.findViewById(R.id.et_i_wan_beans_phone)).getText().toString());
         AppHost.tap(phone.getWindow().getDecorView(), "下一步");
         // The amount screen starts only after the number has been checked asynchronously, hence
@@ -186,9 +190,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, so the four values land in the requested
-            // columns by position only. The selection is ignored, so every query returns this same
-            // single row.
+            // columns by position only. The selection and the order are ignored, so every query
+            // returns these same two rows, the one the test does not pick first.
             MatrixCursor rows = new MatrixCursor(projection);
+            rows.addRow(new Object[]{"快递", "+86 139 0000 0008", 0, 2});
             rows.addRow(new Object[]{"王晓晓", "+86 138 0000 0003", 0, 3});
             return rows;
         }
